The date of birth and passport checks for bus day pass passengers are measured against the departure date, but their messages never say so. A child who turns 13 before the trip is simply told the 2 to 12 range, and a passport that lapses before departure gets the same warning as one a few weeks short of six months. A passport expiring exactly six months after departure can also be refused because of the time of day. Refusals should name the date and age used, a passport expired by departure should get its own message, and passport validity should be judged by whole days. Age limits stay the same.

Both validators share one idea: take the trip's departure date if there is one, otherwise the current time, and measure the passenger's date against it. That is sensible, because what matters is the passenger's age and passport on the day of travel. The trouble is in what comes back. The texts say nothing about which day was used, and the passport comparison works on exact moments although a passport expiry is a day.

The age check is where the silence hurts most. The child branch returns "Child age must be from 2 years old to 12 years old" for anything below 2 or above 12, and the adult branch returns "Adult age must be greater than 12 years old" for 12 and under. Someone filling in the form for a child who is 12 this week but 13 by the trip reads a rule that the child seems to satisfy, with no clue that another day is being used.

Take a child born on 5 March 2012 and a departure on 10 March 2025. Assuming the age helper counts completed years, as its name suggests, the age is 13. The present lines answer with the bare range. The new lines answer with the same range followed by "on the departure date (Mar 10, 2025). Passenger age on that day: 13", with the date written in whatever form the device's locale uses. The refusal is the same, but now the reader can see why.

The passport check has a real flaw at its boundary. It adds six months to the due date and asks whether the result is after the expiry, comparing full timestamps. Take a departure on 10 March 2025 at 08:30 and an expiry held as midnight on 10 September 2025. The shifted due date is 10 September at 08:30, which is after midnight, so the warning is returned for a passport expiring on the very day the six months end. With an expiry held at 09:00 that day, the same passport passes.

When the trip has no departure date, the due date is the current time, so the answer at that boundary depends on when the button is pressed. I want both sides compared as calendar days. Under the new lines the example compares 10 September with 10 September, finds neither earlier, and passes. An expiry on 9 September is still refused, now with the day the passport has to reach added after the existing warning.

For the comparison I considered resetting hours, minutes, seconds and milliseconds on both calendars. The expiry calendar belongs to the passenger record, so that would mean cloning it first or quietly changing stored input. Comparing the year and then the day of the year avoids both, and each calendar is read in its own time zone. With both calendars in the same zone, the only results that move are those where the two dates fall on the same day.

The age calculation is different, and I leave its input alone. It receives the due date with its time of day, just as it does now. Flattening that to midnight could change an age on a birthday if the helper compares moments, and I would have to check its body before relying on that. The child and adult limits are not meant to move, so the helper gets exactly the values it gets today.

A passport that lapses before the trip deserves its own answer. At the moment an expiry in January and one in August both produce the six month warning for a March departure, though the first cannot be used at all and the second is only short on margin. I test the unshifted due date first and return a separate message for the earlier case. A passport expiring on the departure day itself is still valid that day, so it goes on to the six month rule and is refused there.

The wording has to respect the fallback. If there is no departure date, saying "on the departure date" would be false, so the age text says "today" and the lapsed passport text says it has already expired. That puts the same question in several places: does the trip have a departure date? I would rather ask it through one small method, and build the due date in one method as well, than keep two copies of that block and add further variants.

For the texts themselves, the age messages are already English literals in these methods, so I follow that for the new wording. Moving everything into string resources would be better for translation, but it reaches beyond this class and is separate work. The six month warning keeps its resource text, with the required expiry date after it in parentheses, so it reads properly whether or not the resource ends in a full stop.

One edge case is a date of birth later than the departure. The child and adult branches already refuse it if the helper gives a negative number, and showing an age of minus one would be silly. I therefore state the age only when it is zero or more. Types other than child and adult continue to pass without an age check, since nothing here says what their limits would be.

The limits 2 and 12 and the six months become named constants. The number 12 matters twice, as the upper end for a child and as the age an adult must exceed, and it now appears in both the condition and the text. Deriving all of these from one value keeps a future change of limit from leaving a message that contradicts the check beside it.

For callers, the contract stays what it was: an empty string for acceptable input and a message otherwise. The passenger info fragment obtains this view model through ViewModelProvider, and nothing about its construction changes. The messages are longer, so whatever displays them probably needs a quick look for truncation. Any code comparing the exact text would notice the difference; that would be odd for display strings, but it still has to be checked.

Tests should pin the edges. For passports with a 10 March departure at 08:30: 9 March gives the lapsed message, 10 March and 9 September give the six month warning with the required day, and 10 September passes at any hour. For ages, 2 and 12 pass as a child while 1 and 13 fail, and 13 passes as an adult while 12 fails. One case without a departure date should confirm the texts say today, and another that validating leaves the passenger's expiry value untouched.

@@ -4,7 +4,9 @@
  * place and trip into the view model. populateEmptyPassengers creates one blank passenger per
  * allowed seat, and setInMemPassengers hands the edited list back to the shared record. The
  * validators return an empty string when the input is acceptable and a message to show otherwise,
- * measuring ages and passport validity against the trip's departure date.
+ * measuring ages and passport validity against the trip's departure date, or against today when
+ * the trip has none. Their messages name the date that was used, and passport validity is compared
+ * by calendar day, so the time of departure has no say in it.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -14,9 +16,17 @@
 import mirono.easibookbustickets.data.repo.InMem;
 import mirono.easibookbustickets.utils.CommUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class NewBusDayPassPassengerInfoViewModel extends NewTripPassengerInfoViewModel {
+
+    // Both ends of the child range are allowed. An adult must be older than the oldest child.
+    private static final int MIN_CHILD_AGE = 2;
+    private static final int MAX_CHILD_AGE = 12;
+
+    // How long a passport must stay valid, counted from the due date.
+    private static final int PASSPORT_VALID_MONTHS = 6;
 
     @Override
     public boolean isRequiredPassengerNameOnly() {
@@ -119,6 +129,48 @@
         return false;
     }
 
+    private boolean hasDayPassDepartureDate() {
+        return InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo().DepartureDate != null;
+    }
+
+    private Calendar getDayPassDueDate() {
+        // The due date is the departure when the trip has a departure date, otherwise the
+        // current time.
+        Calendar dueDate = Calendar.getInstance();
+        if (hasDayPassDepartureDate()) {
+            dueDate.setTime(InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo().DepartureDate);
+        }
+        return dueDate;
+    }
+
+    private String formatCalendarDay(Calendar day) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime());
+    }
+
+    private int compareCalendarDays(Calendar first, Calendar second) {
+        // Negative when first falls on an earlier day than second, zero on the same day. The time
+        // of day is ignored and neither calendar is changed.
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getAgeError(String ageRule, int passengerAge, Calendar dueDate) {
+        String error = ageRule;
+        if (hasDayPassDepartureDate()) {
+            error += " on the departure date (" + formatCalendarDay(dueDate) + ")";
+        } else {
+            error += " today (" + formatCalendarDay(dueDate) + ")";
+        }
+        // A negative age, from a date of birth after the due date, is of no help to the reader.
+        if (passengerAge >= 0) {
+            error += ". Passenger age on that day: " + passengerAge;
+        }
+        return error;
+    }
+
     @Override
     public String validateDOB(DOPassengerInfo passengerInfo) {
         String error = "";
@@ -126,12 +178,8 @@
             error = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.DateOfBirth));
 
         } else {
-            // Age is measured at departure when the trip has a departure date, otherwise at the
-            // current time.
-            Calendar dueDate = Calendar.getInstance();
-            if (InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo().DepartureDate != null) {
-                dueDate.setTime(InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo().DepartureDate);
-            }
+            // Age is measured at the due date, not at the moment the form is filled in.
+            Calendar dueDate = getDayPassDueDate();
             int passengerAge = CommUtils.getYearsOld(passengerInfo.getPassengerDateOfBirth(), dueDate);
             String passengerType = passengerInfo.getPassengerType();
             // Passenger types other than CHILD and ADULT pass with no age check.
@@ -139,14 +187,16 @@
 
                 // The child range is inclusive: ages 2 and 12 pass, while 1 and 13 return the
                 // message.
-                if (passengerAge < 2 || passengerAge > 12) {
-                    return "Child age must be from 2 years old to 12 years old";
+                if (passengerAge < MIN_CHILD_AGE || passengerAge > MAX_CHILD_AGE) {
+                    return getAgeError("Child age must be from " + MIN_CHILD_AGE + " years old to "
+                            + MAX_CHILD_AGE + " years old", passengerAge, dueDate);
                 }
 
             } else if (passengerType.equals("ADULT")) {
                 // An adult must be 13 or older at the due date.
-                if (passengerAge <= 12) {
-                    return "Adult age must be greater than 12 years old";
+                if (passengerAge <= MAX_CHILD_AGE) {
+                    return getAgeError("Adult age must be greater than " + MAX_CHILD_AGE + " years old",
+                            passengerAge, dueDate);
                 }
             }
         }
@@ -161,18 +211,26 @@
             error = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.PassportExpiry));
 
         } else {
-            Calendar dueDate = Calendar.getInstance();
-            if (InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo().DepartureDate != null) {
-                dueDate.setTime(InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo().DepartureDate);
-            }
-
+            Calendar dueDate = getDayPassDueDate();
             Calendar expiryDate = passengerInfo.getPassengerPassportExpiryDate();
-            // The passport must stay valid for six months past departure. One expiring five months
-            // after departure leaves the shifted due date after the expiry and returns the
-            // warning; one expiring seven months after passes.
-            dueDate.add(Calendar.MONTH, 6);
-            if (dueDate.after(expiryDate)) {
-                return EBApp.EBResources.getString(R.string.passport_6month_warning);
+
+            // A passport that lapses before the due date cannot be used at all, so it gets its own
+            // message. One expiring on the due date is still valid that day and falls through to
+            // the six month rule.
+            if (compareCalendarDays(expiryDate, dueDate) < 0) {
+                if (hasDayPassDepartureDate()) {
+                    return "Passport expires before the departure date (" + formatCalendarDay(dueDate) + ")";
+                }
+                return "Passport has already expired";
+            }
+
+            // The passport must stay valid for six months past the due date. One expiring on the
+            // very day the six months end passes; one expiring a day earlier returns the warning
+            // with the day it has to reach.
+            dueDate.add(Calendar.MONTH, PASSPORT_VALID_MONTHS);
+            if (compareCalendarDays(expiryDate, dueDate) < 0) {
+                return EBApp.EBResources.getString(R.string.passport_6month_warning)
+                        + " (expiry date must be " + formatCalendarDay(dueDate) + " or later)";
             }
         }
         return error;
